Our backend writes every segment and activity time with the offset of the place it was recorded, such as 20140315T003000+0200. This helper throws that offset away. Every calendar-day question (which day, today or yesterday, same day, days between, morning or afternoon) is answered only in the device's current time zone. After travel, or when the zone changes, a segment can land on the wrong day or on the wrong side of noon. We want a way to keep the recorded offset and to ask the same day questions in a chosen zone. The current behaviour must stay the default.

Today most day computations in this helper run through a private `dayOf(long)`. It builds a `LocalDate` in `zone()`, and `zone()` reads `TimeZone.getDefault()` on each call. The parsing side has the same limit. `parseDate` runs the formatter with `withZone(zone())` and returns a plain `Date`, so the `+0200` in a backend string only moves the instant. The offset is not kept anywhere. The class comment states this design outright: calendar days are those of the device's current time zone.

That is the right default for most screens. The pager and the "today" checks ask about the day the user is living in now. It is the wrong answer for data recorded somewhere else. Take the string 20140315T003000+0200 read on a device whose zone is UTC. `parseDate` gives the instant 2014-03-14T22:30Z, and `dayOf` in UTC gives 14 March. The person who recorded it was at half past midnight on 15 March. `compareDates` and `isSameDayMillis` will both file it under the 14th.

`crossesNoonOrDay` has the same flaw, and it decides where the storyline groups items. Say a previous item ends at 20140315T113000+0200 and the next starts at 20140315T123000+0200. On a UTC device the hours are 9 and 10. Both are below 12 and the days match, so the method returns false. In the recorded zone the hours are 11 and 12, which straddle noon, so it should return true.

The information needed to do better is already in the strings. What is missing is a way to keep it and a way to pass a zone into the day arithmetic. I plan three pieces.

The first is a parse that keeps the offset: `parseDateTime(String)`, returning a Joda `DateTime` whose zone is the fixed offset written in the text. The second is `zoneOf(String)`, which gives that zone directly so callers can hand it on. The third is an overload with a trailing `DateTimeZone` for each zone-dependent day method: `startOfDayMillis`, `startOfToday`, `startOfYesterday`, `isToday`, `isYesterday`, `isSameDayMillis`, `compareDates`, `daysBetween` and `crossesNoonOrDay`. The existing one-argument forms become one-line delegations that pass `zone()`, so they behave exactly as they do now.

I also add `formatDate(DateTime)`. It prints with the shared formatter and no zone override, which means it uses the instant's own zone. A value from `parseDateTime` therefore prints back with the offset it came in with.

I considered changing `parseDate` itself, but it returns `java.util.Date`, which has no zone. Its callers, such as the summary response handler reading `endTime`, only need the instant, so it stays as it is.

I also considered switching the default day methods to follow the offsets. That would silently move existing results for the pager index (`daysBetween`), the "is today" check in sync and the notification's yesterday test. Those are meant to follow the device.

A settable global zone was another option. It would be shared state read by background services and the UI at once, and any caller that forgot to reset it would skew the others. Passing the zone explicitly keeps every call self-contained, the same way `zone()` is read per call today.

The parsing detail needs care. Joda's `withZone` clears offset parsing, so `withZone(zone()).withOffsetParsed()` would drop the zone again. `withOffsetParsed()` alone would fall back to Joda's own default zone for a plain day. Joda caches that default, so it can go stale after a zone change, which is exactly what `zone()` exists to avoid.

So I use `withChronology(ISOChronology.getInstance(zone()))` followed by `withOffsetParsed()`. When the text carries an offset, the result is in that fixed offset. When it is a plain day such as 20140315, nothing is parsed as an offset and the chronology's zone applies. The day then becomes local midnight in the current zone, which matches `parseDate`'s documented rule. This needs the `org.joda.time.chrono.ISOChronology` import.

For 20140315T003000+0200, `zoneOf` gives the fixed zone +02:00. `compareDates(date, other, zone)` and `isSameDayMillis(..., zone)` then see 15 March. `crossesNoonOrDay` with that zone sees hours 11 and 12 in the example above and returns true. For 20140315 on the same UTC device, `zoneOf` gives the current zone and the day is 15 March either way.

There are edge cases to note. A fixed offset has no daylight-saving rules. `startOfDayMillis(millis, zoneOf(s))` is midnight at that offset, which is exactly what the recorded string meant, and `toDateTimeAtStartOfDay` cannot hit a DST gap in a fixed zone. When a caller passes a region zone instead, `toDateTimeAtStartOfDay` already handles zones where midnight is skipped.

Mixing items recorded at different offsets is a caller's choice: the overloads compare both instants in the single zone given. That is consistent and predictable, and it is why the zone is a parameter rather than something inferred per argument. `compareDates` keeps its null rule in the zoned form, returning 0 when either date is missing, because the storyline passes a null cut-off. The unzoned form now delegates, so it still returns 0 for nulls.

`startOfYesterday(zone)` keeps the existing approach. It builds the `DateTime` in the given zone, subtracts a day and snaps to the start of day, so a 23- or 25-hour day in a region zone still lands on midnight.

`isSameDay(Calendar, Calendar)` already reads each calendar in its own zone, `isWithinRange` compares instants only, and `formatRelativeDay` defers to the platform. None of them need a zoned variant.

The class comment has to change because it says days are always the device's. I rewrite it to say that this is the default, and that the day methods also accept a zone, typically one from `zoneOf`. The `parseDate` note about the offset stays true.

A test should pin several things. `formatDate(parseDateTime("20140315T142030+0200"))` must give back "20140315T142030+0200" whatever the device zone is. `parseDateTime("20140315")` must be midnight in the current default zone after `TimeZone.setDefault` changes it. Each zoned overload called with the current zone must agree with the unzoned one. Finally, with the default set to UTC, the 00:30+0200 example must be on the 15th in `zoneOf`'s zone and on the 14th without it.

No existing call changes. The callers use only the unzoned signatures, and new overloads with an extra `DateTimeZone` parameter cannot be picked by those calls. `formatDate(DateTime)` cannot capture them either, since the summary screen passes a `Date`.

@@ -10,6 +10,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.DateTimeParser;
@@ -20,12 +21,16 @@
 import java.util.TimeZone;
 
 /**
- * Date arithmetic and formatting. Calendar days are those of the device's current time zone,
- * read on every call so a zone change takes effect at once.
+ * Date arithmetic and formatting. Calendar days are by default those of the device's current time
+ * zone, read on every call so a zone change takes effect at once. The day methods (start of day,
+ * today, yesterday, same day, compareDates, daysBetween, crossesNoonOrDay) also take an explicit
+ * DateTimeZone, for days as they were where the data was recorded.
  *
  * The backend's date-times are ISO 8601 basic form with the zone offset, as in
  * 20140315T142030+0200 (segment and activity startTime/endTime); formatDate writes that form and
  * parseDate reads it back, as well as plain days (20140315) and date-times with milliseconds.
+ * parseDate gives only the instant; parseDateTime also keeps the offset written, and zoneOf gives
+ * that offset as a zone to pass to the day methods.
  */
 public final class DateHelper {
 
@@ -44,7 +49,11 @@
 	}
 
 	private static LocalDate dayOf(long millis) {
-		return new LocalDate(millis, zone());
+		return dayOf(millis, zone());
+	}
+
+	private static LocalDate dayOf(long millis, DateTimeZone zone) {
+		return new LocalDate(millis, zone);
 	}
 
 	/**
@@ -55,11 +64,39 @@
 	}
 
 	/**
+	 * Formats in the backend's date-time form, in the date-time's own zone, so a time parsed by
+	 * parseDateTime prints back with the offset it was written with.
+	 */
+	public static String formatDate(DateTime dateTime) {
+		return dateTimeFormat.print(dateTime);
+	}
+
+	/**
 	 * Parses the backend's date-time form (a plain day is local midnight). Throws
 	 * IllegalArgumentException for text in no known form.
 	 */
 	public static Date parseDate(String formatted) {
 		return dateTimeFormat.withZone(zone()).parseDateTime(formatted).toDate();
+	}
+
+	/**
+	 * Parses the backend's date-time form keeping the zone offset written in the text, so the
+	 * result's fields (day, hour) are those of the place the time was recorded. A plain day has no
+	 * offset and is local midnight in the current time zone. Throws IllegalArgumentException for
+	 * text in no known form.
+	 */
+	public static DateTime parseDateTime(String formatted) {
+		return dateTimeFormat.withChronology(ISOChronology.getInstance(zone())).withOffsetParsed()
+				.parseDateTime(formatted);
+	}
+
+	/**
+	 * The fixed-offset zone written in the backend's date-time form, as +02:00 for
+	 * 20140315T142030+0200; the current time zone for a plain day. Throws IllegalArgumentException
+	 * for text in no known form.
+	 */
+	public static DateTimeZone zoneOf(String formatted) {
+		return parseDateTime(formatted).getZone();
 	}
 
 	/**
@@ -74,28 +111,70 @@
 	 * Local midnight starting the day that contains millis.
 	 */
 	public static long startOfDayMillis(long millis) {
-		return dayOf(millis).toDateTimeAtStartOfDay(zone()).getMillis();
+		return startOfDayMillis(millis, zone());
+	}
+
+	/**
+	 * Midnight in the given zone starting that zone's day that contains millis.
+	 */
+	public static long startOfDayMillis(long millis, DateTimeZone zone) {
+		return dayOf(millis, zone).toDateTimeAtStartOfDay(zone).getMillis();
 	}
 
 	public static Date startOfToday() {
-		return new Date(startOfDayMillis(System.currentTimeMillis()));
+		return startOfToday(zone());
+	}
+
+	/**
+	 * Midnight starting the current day of the given zone.
+	 */
+	public static Date startOfToday(DateTimeZone zone) {
+		return new Date(startOfDayMillis(System.currentTimeMillis(), zone));
 	}
 
 	public static Date startOfYesterday() {
-		DateTime today = new DateTime(startOfDayMillis(System.currentTimeMillis()), zone());
+		return startOfYesterday(zone());
+	}
+
+	/**
+	 * Midnight starting the day before the current day of the given zone.
+	 */
+	public static Date startOfYesterday(DateTimeZone zone) {
+		DateTime today = new DateTime(startOfDayMillis(System.currentTimeMillis(), zone), zone);
 		return today.minusDays(1).withTimeAtStartOfDay().toDate();
 	}
 
 	public static boolean isToday(Date date) {
-		return isSameDayMillis(date.getTime(), System.currentTimeMillis());
+		return isToday(date, zone());
+	}
+
+	/**
+	 * True when date falls on the current day of the given zone.
+	 */
+	public static boolean isToday(Date date, DateTimeZone zone) {
+		return isSameDayMillis(date.getTime(), System.currentTimeMillis(), zone);
 	}
 
 	public static boolean isYesterday(Date date) {
-		return dayOf(date.getTime()).equals(dayOf(System.currentTimeMillis()).minusDays(1));
+		return isYesterday(date, zone());
+	}
+
+	/**
+	 * True when date falls on the day before the current day of the given zone.
+	 */
+	public static boolean isYesterday(Date date, DateTimeZone zone) {
+		return dayOf(date.getTime(), zone).equals(dayOf(System.currentTimeMillis(), zone).minusDays(1));
 	}
 
 	public static boolean isSameDayMillis(long first, long second) {
-		return dayOf(first).equals(dayOf(second));
+		return isSameDayMillis(first, second, zone());
+	}
+
+	/**
+	 * True when both moments fall on the same day of the given zone.
+	 */
+	public static boolean isSameDayMillis(long first, long second, DateTimeZone zone) {
+		return dayOf(first, zone).equals(dayOf(second, zone));
 	}
 
 	/**
@@ -113,10 +192,18 @@
 	 * compare and the result is 0.
 	 */
 	public static int compareDates(Date first, Date second) {
+		return compareDates(first, second, zone());
+	}
+
+	/**
+	 * As compareDates, with the calendar days those of the given zone. Also 0 when either date is
+	 * missing.
+	 */
+	public static int compareDates(Date first, Date second, DateTimeZone zone) {
 		if (first == null || second == null) {
 			return 0;
 		}
-		return dayOf(first.getTime()).compareTo(dayOf(second.getTime()));
+		return dayOf(first.getTime(), zone).compareTo(dayOf(second.getTime(), zone));
 	}
 
 	/**
@@ -124,7 +211,14 @@
 	 * gives 1, yesterday to today gives 2.
 	 */
 	public static int daysBetween(long from, long to) {
-		return Days.daysBetween(dayOf(from), dayOf(to)).getDays() + 1;
+		return daysBetween(from, to, zone());
+	}
+
+	/**
+	 * As daysBetween, with the calendar days those of the given zone.
+	 */
+	public static int daysBetween(long from, long to, DateTimeZone zone) {
+		return Days.daysBetween(dayOf(from, zone), dayOf(to, zone)).getDays() + 1;
 	}
 
 	/**
@@ -138,8 +232,15 @@
 	 * True when the two dates are on different days or on different sides of noon.
 	 */
 	public static boolean crossesNoonOrDay(Date first, Date second) {
-		DateTime a = new DateTime(first.getTime(), zone());
-		DateTime b = new DateTime(second.getTime(), zone());
+		return crossesNoonOrDay(first, second, zone());
+	}
+
+	/**
+	 * As crossesNoonOrDay, with days and noon those of the given zone.
+	 */
+	public static boolean crossesNoonOrDay(Date first, Date second, DateTimeZone zone) {
+		DateTime a = new DateTime(first.getTime(), zone);
+		DateTime b = new DateTime(second.getTime(), zone);
 		return !a.toLocalDate().equals(b.toLocalDate()) || (a.getHourOfDay() < 12) != (b.getHourOfDay() < 12);
 	}
 
